On a quote with several arch sections, the details list gets long, and the only way back to the header is to drag through every row again. Once the header has scrolled out of view, offer a visible "Back to top" control that returns the list smoothly to its start. It must not show while any of the header is visible, nor sit over the actions at the bottom.

The screen is one lazy list: a header item, a footer-content item, the rows of each arch section, and then whatever addRemainingItems appends, which includes something that takes onCancelClick. The scroll state belongs to the caller, and this composable only passes it on. Nothing is drawn over the list, so a user who has reached the last rows and wants to check the header has to drag all the way back. The list's length grows with the sections and rows in the quote, so larger quotes suffer most.

The state already holds what I need. The header is always item 0, so firstVisibleItemIndex > 0 means that it has completely left the viewport. I wrap that comparison in derivedStateOf, because the index changes with every row that passes while the answer only flips at the header. The remember is keyed on state, since the caller could supply a different LazyListState later. For the action, animateScrollToItem(0) keeps the movement visible, whereas scrollToItem would jump and lose the user's sense of place. The scroll still goes through the caller's own state, so anything that reads the position from it sees the real value.

The coroutine scope needs care. If I call rememberCoroutineScope inside the if that shows the button, the scope is cancelled as soon as the button leaves composition. That happens when item 0 starts to appear, so the animation would stop with the header only partly in view. The scope therefore has to be remembered outside the condition. A drag during the animation takes over the scroll in the usual way, and a second tap simply starts the scroll again.

For placement, I put the button after the LazyColumn in the same Box, so that it is drawn on top, and align it to the top centre. A bottom corner is the more common choice, but the list ends with the cancel action and probably other controls, and a floating button could cover them exactly when the user needs them. At the top it only overlaps rows that can be scrolled clear. I use a text label rather than an icon, which avoids an icon dependency and gives screen readers something to announce. The label is a literal here; whether it should move to string resources for translation still has to be checked.

With firstVisibleItemIndex at 0 and an offset of 300 pixels, part of the header is still visible, and no button appears, just as today. With the index at 5, the user today sees only the rows; with the change, the button appears, and a tap brings the index and the offset both to 0, after which the button is gone. A Compose test should pin down that the label is absent at the start, present after scrolling to a later item, and that a tap ends at index 0 with offset 0. The offset check matters because it catches a scope that is cancelled too early. The file's opening comment says that the scroll state is only forwarded, so it needs correcting too.

@@ -2,7 +2,9 @@
  * Lays out the quote details screen as one scrolling list over a full-size background. The list
  * holds a header item, then a footer-content item, then each arch section's rows with a 20dp
  * spacer between sections, and finally whatever addRemainingItems appends. The caller owns the
- * scroll state and every callback, and this composable only forwards them. onListItemClick reaches
+ * scroll state and every callback, and this composable only forwards them, except that the
+ * "Back to top" button, shown once the header has scrolled away, moves the scroll state back to
+ * the first item. onListItemClick reaches
  * each section row, and the navigation, selection, expand, check, cancel and tracker arguments go
  * to addRemainingItems.
  */
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valletra.loganalyticslib.vrs.VrsTracker
 import com.valletra.vrs.domain.models.QuoteDetailScreenDataHolder
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun QuoteDetailsScreenContent(
@@ -111,5 +121,23 @@
                 tracker
             )
         }//column
+        // The header is item 0, so a higher first visible index means it is fully out of view.
+        val showBackToTop by remember(state) {
+            derivedStateOf { state.firstVisibleItemIndex > 0 }
+        }
+        // Remembered outside the condition below: the button leaves as soon as the header starts
+        // to appear, and a scope tied to it would cancel the scroll before it reaches the top.
+        val scrollScope = rememberCoroutineScope()
+        if (showBackToTop) {
+            // Kept at the top so that it never covers the actions at the end of the list.
+            Button(
+                onClick = { scrollScope.launch { state.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp),
+            ) {
+                Text(text = "Back to top")
+            }
+        }
     }
 }
